The online report screen forgets everything the user has typed as soon as it is closed without a successful report. Pressing back to check a detail, or closing the screen after a failed attempt, means writing the whole report again. Unsent text should be kept on the device and be back in the field, with the cursor at its end, the next time the screen opens, even after an app restart. Once a report is accepted, the screen should open empty again. A field that is empty or holds only whitespace should leave nothing behind.

The report text lives only in the `tieContent` field of one activity instance. Nothing in `initData` writes it anywhere or reads it back: the method ends by giving the commit text its normal look, on the assumption that the field is empty. When the user presses back, the instance is destroyed and the text goes with it. The false branch of the `onlineReport` observer keeps the screen open, so a failed attempt is safe only until the user leaves. For a free-text form that is an unpleasant way to lose work.

Saved instance state does not solve this. It covers recreation of the same activity, for example on rotation, but not a screen that is closed and then started afresh. `MineTest` pairs `R.id.ll_report` with this activity, so a fresh start is probably the usual way in. A draft held in memory would survive closing the screen but not the end of the process. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which need no new import and no new class. One key, `KEY_DRAFT`, is enough.

I write the draft in `onPause`. Saving on every keystroke would cause many writes for no benefit, and `onDestroy` is not guaranteed to run if the process is killed. `onPause` runs on back, on home and when another activity takes over, and it runs on the outgoing instance before a new one is created. I read the field with safe calls and `let`. If the binding were null, a plain `toString()` on the null result would give the word "null", and that would then be stored as a draft.

The success path needs more care than just removing the key. After a true value the observer calls `finish()`, and that normally leads to `onPause` while the sent text is still in the field. Removing the key alone would therefore be undone a moment later, and the sent report would come back as a draft. The `reportAccepted` field blocks that save. The flag alone is not enough either: the value can arrive when the activity is already paused but not yet stopped, and then the draft has already been written. So the observer sets the flag and also calls `clearDraft()`.

Restoring belongs at the very end of `initData`. The call to `normalRightTextView` sits there, and if the draft were set before it, the commit text would look normal above a filled field. When the draft is set afterwards, the text watcher switches the look just as it does for typing. This relies on `initView` having attached the watcher before `initData` runs, which is probably the order in `BaseKotlinActivity` but should be checked.

Take the text "The app freezes", typed and then abandoned with the back button. Today the next visit shows an empty field. With the draft in place, `onPause` stores those 15 characters, and the next visit puts them back with the cursor at position 15. If the same text is sent and a true value arrives, the key is removed and the next visit starts empty. For a field holding two spaces, `isBlank()` is true, so the key is removed and nothing comes back. The same branch covers a user who deletes a restored draft and leaves.

Two limits remain. If the user taps commit and leaves before the answer arrives, the destroyed activity no longer observes the result, so the draft stays even if the report goes through. I accept that, because offering the text once too often is better than losing it. The draft is also stored per app installation and not per account, so whether signing out should clear it still has to be checked.

Tests should pin down four cases: text left behind returns in a new instance, an accepted report leaves no draft even after the pause that follows `finish()`, a false value followed by leaving keeps the draft, and whitespace alone stores nothing. A further check that the commit text has its pressed look after a restore would guard the order inside `initData`.

@@ -4,7 +4,8 @@
  * colours the count once it reaches 200, and switches the title bar's commit text between its
  * pressed and normal looks depending on whether the field holds any text. Tapping the commit text
  * sends the report. When the view model's onlineReport LiveData emits true, a toast is shown and
- * the screen closes.
+ * the screen closes. Text that is still unsent when the screen is paused is kept as a draft and put
+ * back into the field the next time the screen opens; an accepted report removes the draft.
  */
 package com.im.baiqia.mine
 
@@ -26,6 +27,14 @@
 
 @Route(path = Routes.App.ONLINE)
 class OnlineReportActivity : BaseKotlinActivity<MainVM, ActivityOnlineReportingBinding>() {
+
+    companion object {
+        private const val KEY_DRAFT = "online_report_draft"
+    }
+
+    // Set once a report has been accepted, so that the pause that follows finish() does not store
+    // the text that was just sent as a new draft.
+    private var reportAccepted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -70,12 +79,44 @@
         viewModel.onlineReport.observe(this) {
             // A false value is ignored, so the screen stays open.
             if (it) {
+                reportAccepted = true
+                clearDraft()
                 ToastUtils.show(getString(R.string.str128))
                 finish()
             }
         }
-        // Starts the commit text in its normal look, matching an empty field before any typing.
+        // Starts the commit text in its normal look, matching an empty field before any typing. A
+        // draft is restored only after this, so that the text watcher can switch the look.
         mTitleBar.normalRightTextView(getText(R.string.commit).toString())
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reportAccepted) {
+            mBinding?.tieContent?.text?.let { saveDraft(it.toString()) }
+        }
+    }
+
+    // Keeps the unsent text; a blank field removes any earlier draft instead
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        mBinding?.tieContent?.apply {
+            setText(draft)
+            setSelection(length())
+        }
     }
 
     // Colours the count in front of the trailing "/200"
